The XPath substring() function mishandles text holding the first half of a surrogate pair without its second half. When such a char ends the string and falls in the requested range, evaluation dies with an index exception; elsewhere it swallows the following character. Only genuine pairs should count as one position.

The scan decides whether to take two chars as one position by looking at a single char: isLowSurrogate is true for anything from 0xD800 to 0xDBFF, and idx then moves on without checking what comes next. That holds for well-formed text, but nothing ensures that a second half follows, or that there is a next char at all. Parsed documents probably never contain such strings, but values built in Java code can.

Take a string of two chars, "a" followed by a lone 0xD800, with start 1 and no length. Today the second step moves idx from 1 to 2 and sets lastIdx to 2, so the final call is s.substring(0, 3) on a string of length 2, which throws StringIndexOutOfBoundsException. With the pair check, lastIdx stays at 1 and the whole string comes back. Now take 0xD800 followed by "bc", with start 2. Today the first position absorbs the "b" and the result is "c"; afterwards the lone half is a position of its own and the result is "bc".

I could clamp lastIdx to the string length, but that only hides the exception and leaves the miscounting in the second example. The real cause is the test itself, so it should look at both chars and the bound. Both branches need the same test, since a lone half before the start shifts every later position just as one inside the range does. The helper's current name also describes the wrong half, so it makes sense to rename it while its signature changes; it is private, so no other class is affected.

A proper pair still advances idx by two and is kept or skipped whole. A second half on its own already counts as one char and continues to. Tests should pin down a trailing lone half inside the range, a lone half before the start, two first halves in a row, and an ordinary pair on either side of the range boundary.

@@ -68,13 +68,13 @@
                     firstIdx = idx;
                 }
 
-                // When this test matches, idx moves onto the next char, so a surrogate pair takes
-                // one position and lastIdx covers both halves.
-                if (isLowSurrogate(s.charAt(idx))) {
+                // When this test matches, idx moves onto the second half, so a surrogate pair takes
+                // one position and lastIdx covers both halves. An unpaired half is one position.
+                if (isSurrogatePair(s, idx)) {
                     ++idx;
                 }
                 lastIdx = idx;
-            } else if (isLowSurrogate(s.charAt(idx))) {
+            } else if (isSurrogatePair(s, idx)) {
                 ++idx;
             }
 
@@ -88,10 +88,13 @@
     }
 
     /**
-     * True for chars from 0xD800 to 0xDBFF, the code units the loop treats as the start of a
-     * two-char pair.
+     * True when the char at idx is from 0xD800 to 0xDBFF and the one after it is from 0xDC00 to
+     * 0xDFFF, so that the two make up one character. False for a half without its partner,
+     * including one at the very end of the string.
      */
-    private static final boolean isLowSurrogate(char c) {
-        return (c & 0xFC00) == 0xD800;
+    private static final boolean isSurrogatePair(String s, int idx) {
+        return idx + 1 < s.length()
+            && Character.isHighSurrogate(s.charAt(idx))
+            && Character.isLowSurrogate(s.charAt(idx + 1));
     }
 }
